Once the image cache grows past 10 MB, the cleanup empties the whole folder, including images saved moments ago. The launch screen asks for its picture right after the cleanup starts, so it can find nothing even though the image was just cached. Cleanup should give up the oldest images first and stop once the rest fit within 10 MB, so recent images survive.

The background task compares the folder size in megabytes with 10 and, when it is larger, calls clearDir, which walks every entry and deletes it. Nothing in that loop looks at age or at how much has already been freed, so being slightly over the limit costs the entire cache. It matters in practice because LaunchActivity creates an ImageCache and then calls getBitmap on it straight away, and the class comment itself says that such a call may run during cleanup. An image stored a minute earlier can vanish just before it is read.

There is a second effect of the same cause. clearDir is synchronized, but the size is measured before the lock is taken. If two instances both see an oversized folder, the second one waits, then wipes whatever is there, even if the first has already brought the folder down and a new image has arrived since. Having clearDir take the limit and do its own sum under the lock settles both problems: it removes entries only while the total it has just measured is above that limit. The check in the task stays as a cheap first test, so a small folder never reaches the lock.

Take four images of 4, 3, 3 and 2 MB, listed from oldest to newest, 12 MB in all. Today all four are deleted. With the new loop, the 4 MB one goes, the total becomes 8 MB, and the other three stay. If a waiting second cleanup then gets its turn, it measures 8 MB and deletes nothing, where the present loop would empty the folder again.

Age comes from lastModified, which I read once per entry into an array so that the order cannot shift while the loop is choosing. Picking the minimum by a plain scan is quadratic, but only over numbers in memory, and it needs no comparator. An entry that has been tried gets Long.MAX_VALUE so it is not chosen ahead of the others, and the outer loop runs at most once per entry, so it ends even if deletions fail. A failed delete does not reduce the total, so the loop goes on to the next oldest instead of assuming space was freed. I considered simply sparing files younger than some age, but that could leave the folder over the limit indefinitely.

Modification time is not time of last use, so an old image that is read often can still be removed first; probably it is fetched again and then counts as new. The comments that speak of deleting everything have to change as well. A test should pin down that the newest files survive, that the remaining total is at most 10 MB, that a total of exactly 10 MB deletes nothing, and that an entry which cannot be deleted does not stop later ones from being tried.

@@ -1,7 +1,8 @@
 /*
  * Reads cached images from a folder under the app's external files directory, using a file name
  * derived from the image URL. Creating an instance also starts a task on the AsyncTask pool that
- * sums the sizes of the folder's direct entries and deletes them once the total passes 10 MB.
+ * sums the sizes of the folder's direct entries and, once the total passes 10 MB, deletes the
+ * oldest ones until the rest fit within that limit.
  * Because of this, a getBitmap call may run while that cleanup is in progress.
  */
 package com.velviria.core.share.d;
@@ -28,10 +29,10 @@
                     // Bytes to megabytes: 12,582,912 bytes / 1,048,576 = 12.0, which exceeds 10
                     // and triggers the clear.
                     float cacheSize = ((getDirSize(getCacheDirectory(context)) * 1.0f) / (1024 * 1024));
-                    // 缓存超过 10MB 时清空目录
+                    // 缓存超过 10MB 时从最旧的文件开始删除
                     if (cacheSize > 10) {
                         String message = "清除" + getCacheDirectory(context) + "目录文件缓存.";
-                        clearDir(getCacheDirectory(context));
+                        clearDir(getCacheDirectory(context), 10 * 1024 * 1024);
                     }
                 }
             });
@@ -63,14 +64,33 @@
     }
 
     /**
-     * Static and synchronized, so clears started by several instances run one at a time.
+     * Deletes the oldest entries until the rest take up at most maxSize bytes.
+     * Static and synchronized, so clears started by several instances run one at a time; the size
+     * is measured again here because an earlier clear may already have freed enough.
      */
-    private static synchronized void clearDir(File dir) {
+    private static synchronized void clearDir(File dir, long maxSize) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             // 遍历目录下所有的文件
             File[] files = dir.listFiles();
+            long[] times = new long[files.length];
+            long dirSize = 0;
             for (int i = 0; i < files.length; i++) {
-                new File(dir, files[i].getName()).delete(); // 删除子文件
+                times[i] = files[i].lastModified();
+                dirSize += files[i].length();
+            }
+            for (int n = 0; n < files.length && dirSize > maxSize; n++) {
+                int oldest = 0;
+                for (int i = 1; i < files.length; i++) {
+                    if (times[i] < times[oldest]) {
+                        oldest = i;
+                    }
+                }
+                long size = files[oldest].length();
+                if (files[oldest].delete()) { // 删除子文件
+                    dirSize -= size;
+                }
+                // Tried already, so every other entry comes first from now on.
+                times[oldest] = Long.MAX_VALUE;
             }
         }
     }
